The trip reply carries a price on every ticket, hotel and insurance order, but only as text, and nothing gives the cost of the trip as a whole. Any screen that wants that figure has to walk three differently shaped groups and parse each price itself. We want the entity to give an exact decimal total for the whole trip, and for each ticket line, hotel line and the insurance block. Paid and unpaid orders both count. Missing groups, order lists and blank prices add nothing; price text that is not a number must fail with a number format error. Existing accessors stay as they are.

The entity stores what the server sends and hands it back through plain accessors. The comment above the hotel order's totalPrice already admits the gap: the price is text on every order class, so summing a trip's cost means parsing each value. That is advice to the caller, and nothing in the class acts on it. The arithmetic is the same for every caller, so it belongs next to the data.

What makes the job awkward is the shape of the reply. Tickets and hotels arrive as lists of lines, each line with its own order list, while insuranceList is, despite its name, one InsuranceListBean with an order list inside. The three setOrderList methods take three different element types: OrderListBean, OrderHotelListBean and OrderInsurenceListBean. A caller therefore needs three separate loops, two of them nested, before it has a single number.

Take a trip with one ticket order at "120.00", one hotel order at "80.50" and one insurance order at "90". Today the accessors return those three strings in three different objects, and joining the first two with a plus sign gives "120.0080.50", which is no price at all. With the new method on DataBean the same trip gives 290.50, and the ticket line, the hotel line and the insurance block give 120.00, 80.50 and 90 on their own.

I put a method called sumOrderPrices on each of the three classes that own an order list, and one of the same name on DataBean that adds their results. Each class then loops only over its own element type, and the trip total never reaches into an order directly. It also gives a screen the subtotal for one line, which is a natural figure to show beside a group of orders.

One generic loop for all three would need the order classes to share an interface or a base class with getTotalPrice. That would work, but it changes the declaration of three model classes to save a few short loops. I prefer the small repetition here, since the classes are already written out separately and each loop is easy to read on its own.

The result is a BigDecimal, not a double. The existing comment already uses BigDecimal for its example, and money in decimal text should stay decimal: "80.50" and "19.50" add up to exactly 100.00. A double would bring binary rounding into a number that people compare with their bill. The price is that java.math.BigDecimal has to be imported, which adds no dependency because it is in the standard library.

Absent data needs a decision. A trip without hotels probably arrives with no hotel group, and both activities that read this reply already check getHotelList() for null before using it. So a null group, or a null order list inside a line, contributes zero. A DataBean with nothing set returns BigDecimal.ZERO and not null, so a caller can format the result without another check.

Prices themselves can be missing too. The parsing sits in one private static helper on DataBean, which the nested classes can call directly. It treats null and whitespace-only text as zero, because an order with no price has nothing to add, and it trims the rest, since the BigDecimal constructor rejects surrounding spaces. A ticket line with orders at null and " 35.00 " therefore gives 35.00.

Text that is present but not a number is another matter. "1,200.00" or a price with a currency sign makes the constructor throw NumberFormatException, and I let that through. Swallowing it would leave a real amount out of the total and show a figure that looks right and is too low. The trip method and the helper both say this in their comments. Whether the server ever formats prices that way still has to be checked before a screen relies on the total.

I also have to say which orders count. The orders carry an int flag and a payment flag, but their values have no stated meaning in the lines I am working on, and guessing that 1 means paid would build a rule on nothing. The total therefore covers every order in the reply, and the comment on the trip method says so. If someone later needs only the unpaid part, that should be a separate question with its own defined meaning.

Existing callers should notice nothing. Both activities build the entity with Gson, which fills objects from fields and not from methods, and I add no field, so parsing the reply gives the same objects as before. No accessor changes its name, type or result. The new name does not start with get, which also keeps it from reading like one more property of the server's reply.

One comment becomes misleading once this exists. The note on the hotel order's totalPrice tells the reader to parse each value by hand. I rewrite it to point at sumOrderPrices and keep its example amounts, because 80.50 and 19.50 still give 100.00. The statement that the price is text on every order class remains true and stays.

There are limits I accept. A null element inside one of the lists would still raise a NullPointerException; the activities already call getOrderList on a list element without such a check, so I treat that as outside the contract. The sum is also worked out on each call. For the handful of orders in a trip that costs nothing worth mentioning, and it always reflects the lists as they are at that moment.

A test should pin down the mixed trip above at 290.50, an empty DataBean at zero, and a line whose order list was never set at zero. It should also check that null and blank prices are skipped while their neighbours still count, and that "1,200.00" raises NumberFormatException from the trip total. Comparisons are best made with compareTo, because BigDecimal equality looks at scale as well, and 90 is not equal to 90.00 under equals.

@@ -8,6 +8,7 @@
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +77,43 @@
         }
 
         /**
+         * Adds up totalPrice over every ticket, hotel and insurance order of the trip. A group
+         * that is null adds nothing, so a trip without orders gives zero. Every order counts,
+         * whatever its flag or payment flag says.
+         *
+         * @throws NumberFormatException if a price is present but is not a decimal number
+         */
+        public BigDecimal sumOrderPrices() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (scenicList != null) {
+                for (ScenicListBean line : scenicList) {
+                    sum = sum.add(line.sumOrderPrices());
+                }
+            }
+            if (hotelList != null) {
+                for (HotelListBean line : hotelList) {
+                    sum = sum.add(line.sumOrderPrices());
+                }
+            }
+            if (insuranceList != null) {
+                sum = sum.add(insuranceList.sumOrderPrices());
+            }
+            return sum;
+        }
+
+        /**
+         * Reads the price text of one order. A null or blank price counts as zero, while any
+         * other text that is not a decimal number, such as "1,200.00", throws
+         * NumberFormatException so that no amount is dropped unnoticed.
+         */
+        private static BigDecimal parsePrice(String totalPrice) {
+            if (totalPrice == null || totalPrice.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(totalPrice.trim());
+        }
+
+        /**
          * One ticket product on one day. orderList holds the orders placed against it and is null
          * until set.
          */
@@ -128,6 +166,20 @@
 
             public void setOrderList(List<OrderListBean> orderList) {
                 this.orderList = orderList;
+            }
+
+            /**
+             * Adds up totalPrice over the ticket orders of this line. Gives zero when orderList
+             * is null or empty.
+             */
+            public BigDecimal sumOrderPrices() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderList != null) {
+                    for (OrderListBean order : orderList) {
+                        sum = sum.add(parsePrice(order.getTotalPrice()));
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -296,6 +348,20 @@
             }
 
             /**
+             * Adds up totalPrice over the hotel orders of this line. Gives zero when orderList
+             * is null or empty.
+             */
+            public BigDecimal sumOrderPrices() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderList != null) {
+                    for (OrderHotelListBean order : orderList) {
+                        sum = sum.add(parsePrice(order.getTotalPrice()));
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One hotel order. Its status field is orderStatus, a free string, where ticket orders
              * use performStatus. Title and content are separate text fields.
              */
@@ -304,9 +370,9 @@
                 private String title;
                 private String content;
                 /**
-                 * totalPrice is text here as on every order class, so summing a trip's cost means
-                 * parsing each value, for example new BigDecimal("80.50").add(new
-                 * BigDecimal("19.50")) gives 100.00.
+                 * totalPrice is text here as on every order class. sumOrderPrices() on the hotel
+                 * line parses and adds these values, so orders at "80.50" and "19.50" give
+                 * 100.00, and sumOrderPrices() on DataBean does so for the whole trip.
                  */
                 private String totalPrice;
                 private int flag;
@@ -415,6 +481,20 @@
 
             public void setOrderList(List<OrderInsurenceListBean> orderList) {
                 this.orderList = orderList;
+            }
+
+            /**
+             * Adds up totalPrice over the insurance orders. Gives zero when orderList is null or
+             * empty.
+             */
+            public BigDecimal sumOrderPrices() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderList != null) {
+                    for (OrderInsurenceListBean order : orderList) {
+                        sum = sum.add(parsePrice(order.getTotalPrice()));
+                    }
+                }
+                return sum;
             }
 
             /**
